The home-tab test helpers can only make one kind of foster, pet and order. A foster always prices small dogs alone, every pet is a small dog, and a commented order always books a freshly made small dog. So a test cannot set up a foster who takes other pet categories at their own prices, a user with a different kind of pet, or a paid and confirmed order that is then checked without a comment. Tests that need these cases should be able to write them, and every existing test should behave exactly as it does today.

The base class builds its fixtures by calling the stand-in server directly. `foster(name, city, price)` registers an account, makes it a master with "become", and posts a service. The service's "prices" array always holds a single row, built inline with `cat_id` 2 and the given price. `pet(who, name)` posts "updatepet" with category 2 and breed "泰迪", as its comment says: a small dog. `comment(user, foster, text)` makes a pet named "球球" inside the reservation call, reserves it for today, pays, lets the server notify and process the order, confirms it, and then comments.

Each of these settles a choice that a test might want to make. The category is written into two separate places as the literal 2, and nothing ties those together except the comment on `pet`. A test of list filtering or price display across categories cannot build a foster with two price rows. A test that books a foster for a non-dog pet has to repeat the whole "updatepet" body. A test that wants a finished order but no comment, or a comment on an order for a pet it already made, has to copy the reservation, payment and confirmation steps, including the `payNotify` and `orders()` calls on the server. That sequence is the least obvious part of the file and the easiest to get wrong when copied.

My plan is to give each helper a fuller form and have the present signatures delegate to it. The present forms keep the same name and parameters, so `foster("小郑", "北京市", "35")`, `pet(u, "球球")` and `comment(account(), f, "很负责")` keep compiling and keep sending the same requests. I also want one named constant, `SMALL_DOG`, for the category both defaults use. Then the two literal 2s become a single value a test can also use when it builds a map or a pet.

For the foster, the fuller form takes a `Map<Integer, String>` from category to price. I build the "prices" array by walking its entries, and each becomes `{cat_id, price}` exactly as the inline row is today. A map fits better than parallel arrays, because keys cannot repeat and a category cannot appear twice by accident. A `LinkedHashMap` keeps the order a test puts the rows in, and I note that order in the comment. The old signature passes `Collections.singletonMap(SMALL_DOG, price)`. That needs two imports, `java.util.Collections` and `java.util.Map`. Overload resolution stays clear, because a String argument and a Map argument never compete. Only a bare `null` third argument would be ambiguous, and nothing passes that.

Here is an example with values. Under the present lines, `foster("小林", "北京市", "50")` posts prices `[{"cat_id":2,"price":"50"}]`. Under the new lines the same call builds the singleton map {2 → "50"}, and the loop yields the identical one-row array. With a `LinkedHashMap` of {2 → "50", 1 → "30"}, the new form posts `[{"cat_id":2,"price":"50"},{"cat_id":1,"price":"30"}]`. The city, area, slogan, images and service rows are the same in both cases. So are the returned {uid, token, phone, masterId}.

I do not validate the map. An empty map would post an empty "prices" array. Whether the server accepts that is the server's business, and a test might even want to check that it does not. A guard here would make that test impossible to write.

For pets, `pet(who, name, category, breed)` carries the "updatepet" body. The only change is that `breed` and `category` come from the arguments. The two-argument form passes `SMALL_DOG` and "泰迪", so the request is byte-for-byte what it is now. The other fields stay fixed, because nothing in the home tab seems to hinge on them. They are gender 0, not sterilized, immunized, and pet_id 0 for a new pet.

For orders, I split `comment` in three. The first is `finished(user, foster, pet)`, which reserves today for that pet, pays with "wxpay", feeds the prepay id to `server.payNotify`, runs `server.orders()`, confirms, and returns the order id. The second is `comment(user, foster, pet, text)`, which calls `finished` and then posts "comment". The third is the old `comment(user, foster, text)`, which makes "球球" with `pet(user, "球球")` and hands it on. The sequence is the one today's method runs. The one slight reorder is that the pet is now created just before the day is computed rather than during the reservation chain. Both happen before "reservation" is posted, so the server sees the same calls in the same order. The "pets" field is still sent as the pet id turned into a string, as it is now.

I considered a category and breed on `comment` itself. That would tie an order helper to pet details and would still not let a test reuse a pet it has already made. Taking a pet id is more general. With `pet(...)` for the kind and `finished(...)` for the order, any mix can be built. `finished` returning the id also lets a test reserve-to-confirm an order and then look at it, with or without a comment.

The comments need care. The `foster(String, String, String)` doc still says small dogs at price a day, and that stays true. The new foster doc describes each category at its price. The `pet(who, name)` doc still says small dog, and that is true through the constant. The new `comment` overload says it books the given pet, and `finished` says paid and confirmed, which is what the sequence does. The existing `comment` doc stays accurate.

Other places are unaffected. `account`, `call`, `row`, `login`, `start`, `pull` and `await` are unchanged, and `server` keeps its name and setup. Every current subclass call resolves to the same signature it resolves to now, so no test changes behaviour. A test of the new forms should pin down three things. A foster made from a two-entry map shows both categories' prices where the home list or detail renders them. A pet made with a non-default category can be reserved with that foster through `finished`. A `comment` with an explicit pet id leaves exactly one comment on the foster, and it is not attached to a second pet created as a side effect.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -31,6 +33,9 @@
 /** Accounts, fosters and pets made straight on the stand-in, and the screens of the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
+    /** The pet category of a small dog, the kind the plain fosters take and the plain pets are. */
+    protected static final int SMALL_DOG = 2;
+
     protected StandInServer server;
 
     @Before
@@ -51,13 +56,22 @@
 
     /** A foster with a posted service (small dogs at price a day, a feature service); returns {uid, token, phone, masterId}. */
     protected String[] foster(String name, String city, String price) throws Exception {
+        return foster(name, city, Collections.singletonMap(SMALL_DOG, price));
+    }
+
+    /** A foster with a posted service (each pet category at its price a day, in the map's order, a feature service); returns {uid, token, phone, masterId}. */
+    protected String[] foster(String name, String city, Map<Integer, String> prices) throws Exception {
         String[] who = account();
         int masterId = call(who, "become", new JSONObject().put("nickname", name).put("phone", who[2]).put("realname", name)
                 .put("identity", "110101199001011234").put("identity_img", "id.png").put("type", 0).put("gender", 0))
                 .getJSONObject("data").getInt("master_id");
+        JSONArray rows = new JSONArray();
+        for (Map.Entry<Integer, String> p : prices.entrySet()) {
+            rows.put(new JSONObject().put("cat_id", p.getKey()).put("price", p.getValue()));
+        }
         call(who, "post-service", new JSONObject().put("master_id", masterId).put("city", city).put("area", "朝阳区")
                 .put("slogan", name + "的家").put("imgs", new JSONArray("[{img_id:'',image:''}]"))
-                .put("prices", new JSONArray().put(new JSONObject().put("cat_id", 2).put("price", price)))
+                .put("prices", rows)
                 .put("service", new JSONArray("[{type:1,ser_id:3,service_type:'日常照顾',service_name:'每日遛狗次数',edit_type:2,value:'2'},"
                         + "{type:2,ser_id:11,service_type:'特色服务',service_name:'上门接送',edit_type:4,value:'1'}]")));
         return new String[] {who[0], who[1], who[2], String.valueOf(masterId)};
@@ -65,20 +79,36 @@
 
     /** A small dog of this account; returns its id. */
     protected int pet(String[] who, String name) throws Exception {
-        return call(who, "updatepet", new JSONObject().put("pet_id", 0).put("name", name).put("breed", "泰迪").put("category", 2)
+        return pet(who, name, SMALL_DOG, "泰迪");
+    }
+
+    /** A pet of this account of the given category and breed; returns its id. */
+    protected int pet(String[] who, String name, int category, String breed) throws Exception {
+        return call(who, "updatepet", new JSONObject().put("pet_id", 0).put("name", name).put("breed", breed).put("category", category)
                 .put("gender", 0).put("is_sterilize", 0).put("is_immune", 1)).getJSONObject("data").getInt("pet_id");
     }
 
     /** A finished order of user with the foster, commented with text. */
     protected void comment(String[] user, String[] foster, String text) throws Exception {
+        comment(user, foster, pet(user, "球球"), text);
+    }
+
+    /** A finished order of user with the foster for the given pet, commented with text. */
+    protected void comment(String[] user, String[] foster, int pet, String text) throws Exception {
+        int order = finished(user, foster, pet);
+        call(user, "comment", new JSONObject().put("order_id", order).put("content", text));
+    }
+
+    /** An order of user with the foster for the given pet today, paid and confirmed but not commented; returns its id. */
+    protected int finished(String[] user, String[] foster, int pet) throws Exception {
         String day = String.valueOf(System.currentTimeMillis() / 1000);
         int order = call(user, "reservation", new JSONObject().put("master_id", foster[3]).put("start_time", day).put("end_time", day)
-                .put("pets", String.valueOf(pet(user, "球球")))).getJSONObject("data").getInt("order_id");
+                .put("pets", String.valueOf(pet))).getJSONObject("data").getInt("order_id");
         server.payNotify(call(user, "pay", new JSONObject().put("order_id", order).put("pay_method", "wxpay"))
                 .getJSONObject("data").getJSONObject("pay_info").getString("prepayId"));
         server.orders();
         call(user, "confirmpay", new JSONObject().put("order_id", order));
-        call(user, "comment", new JSONObject().put("order_id", order).put("content", text));
+        return order;
     }
 
     /** The row of the master in a list as the user sees it (bound afresh), or null. */
